The legend under the area-percentage chart on the training report names the four zones but gives no figures, while the legend under the cached trend shows a percentage beside each zone. Someone who picks a week or three months has to judge by eye how their practice was spread.

Show each zone's average share over the loaded records in that legend, to one decimal and in the same form as the cached trend's legend. If a range has no records, show the zone names alone. The other two legends must keep their present content, colours and layout.

The report has three legends built from the same four zones. The one under the cached trend joins each zone's string resource with formatPercent of the matching area from savedReport, so the user reads a figure there. The one under the percentage chart builds the same four DistrictBean items from colour and string alone. That chart exists to show area shares, yet its legend is the one that says nothing about how large those shares are.

The data needed is already in hand. Every MeditationRecordBean carries area_100, area_85, area_60 and area_30 as BigDecimal, and buildPercentageBeans reads all four for each record to make the chart values. An average over the same records therefore needs no new request and no new field from the server. It only has to be computed where the legend is filled, from the records list that the render method already holds.

The simplest move would be to extend the percentage chart's own block with four averages and leave the other two blocks alone. I decide against that. The three blocks already repeat the same colours, strings, adapter and two-column grid, and a third variant of the text would make them drift further. One method, showLegend, that takes the target RecyclerView and four percentages covers all three cases, and the differences between the legends shrink to the figures handed in.

For a legend without figures I lean on what formatPercent does today: null gives an empty string, so the item shows only its label. The average line chart can then pass an array of four nulls and get exactly the text it has now. This avoids a boolean flag or a second method, and it gives the empty-range case its answer as well, because an average over nothing is also naturally null.

The order of the four areas matters more than it did. At present it is spelled out in buildPercentageBeans and again in the cached legend, and a comment ties the first to the legend entries built in renderAreaReport. Averages would add a third copy, and a slip there would put a believable number beside the wrong zone. I put the order in one small method, areasOf, and let the chart values, the averages and the cached legend all read from it. The legend's colours and strings keep the sequence orange, green, purple, blue with sli_1 to sli_4.

Rounding needs some care. The chart values are rounded half-up to one decimal per record, and averaging those rounded values would carry the error along. Take three records with area_100 of 10.25, 10.25 and 10.24. Rounded first, they become 10.3, 10.3 and 10.2, whose mean is about 10.27 and shows as 10.3%. The true mean is about 10.247, which shows as 10.2%. So I sum the raw BigDecimal values and round only at the end.

That final rounding belongs in the division itself. A plain divide throws ArithmeticException when the quotient has no finite decimal form, which three records can easily produce, so a scale is required anyway. Dividing to some middle scale and letting formatPercent round again would round twice and could push a value just under a half upwards. Dividing straight to scale 1 with ROUND_HALF_UP rounds once, and the setScale inside formatPercent then has nothing left to change.

For a plain example, take two records with area_100 of 10.25 and 20.10. Under the present lines the first legend item is just the sli_1 text, whatever the records hold. Under the new ones the sum is 30.35, half of it is 15.175, and the item reads as the sli_1 text followed by 15.2%. The bars themselves do not move: the first record still gives 10.3 and the second 20.1, because buildPercentageBeans applies the same setScale and floatValue to the same fields.

The cached legend should come out the same to the character. With a savedReport whose area_100 is 12.345, the present line gives the sli_1 text plus 12.3%, and the new path passes that same value through areasOf into the same formatPercent call. If the saved bean is empty and its areas are null, areasOf just carries the nulls along and each item falls back to its label. That matters because areasOf must not do arithmetic or rounding of its own.

An empty list of records must not reach the division, since dividing by a zero count throws. averageAreas returns its four nulls in that case, so the legend shows labels only, as it does today. I prefer this to keeping the previous averages, which would claim a share for a range that holds no sessions. The chart drawing ahead of the legend probably skips an empty list and leaves older bars in place; that is a separate matter and I leave it alone.

A record with a null area is the other case worth a thought. Today buildPercentageBeans calls setScale directly on each area, so a null there already fails while the chart values are being made. The average adds the same fields without a guard, which means it asks nothing new of the data. Quietly skipping nulls in the average alone would let the legend and the bars rest on different sets of records, so I keep the same assumption in both.

Each record counts equally in the average, whatever the length of its session. The bars treat records the same way, one item per record, so the legend sums up exactly what is drawn. The four figures are rounded separately, so they may add up to 99.9 or 100.1 even when the areas of every record add up to 100. I accept that, since forcing the total would mean showing a zone a number that is not its own average.

Nothing changes for whoever opens the screen. ZenActivity starts it by class and a test in ZenTest starts it from an intent, and the methods I touch in the class are private. The only new import is RecyclerView itself, needed as the parameter type of showLegend beside the LayoutManager import already there. The legend views are assumed to be RecyclerViews, which their setLayoutManager and setAdapter calls already imply.

A test should pin the legend text for a small list of records. The three-record case with 10.25, 10.25 and 10.24 must end in 10.2%, which catches averaging of rounded values and a division without a scale at once. Giving the four areas clearly different values guards the order. An empty list must leave four bare labels, the average chart's legend must never carry a percent sign, and the cached legend must still show 12.3% for 12.345.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 import com.ixravia.zenlibrary.base.BaseActivity;
@@ -111,18 +112,25 @@
     }
 
     /**
-     * Each record gives four values in a fixed order: area_100, area_85, area_60, area_30, each
-     * rounded half-up to one decimal. This order lines up with the four legend entries built in
-     * renderAreaReport.
+     * The four area shares of one record, unrounded, in display order: area_100, area_85, area_60,
+     * area_30. Chart values, averages and legend entries all follow this order. Elements are null
+     * where the record has no value.
+     */
+    private BigDecimal[] areasOf(MeditationRecordBean bean) {
+        return new BigDecimal[]{bean.getArea_100(),bean.getArea_85(),bean.getArea_60(),bean.getArea_30()};
+    }
+
+    /**
+     * Each record gives four values in the order of areasOf, each rounded half-up to one decimal.
+     * This order lines up with the four legend entries built in showLegend.
      */
     private ArrayList<BrainTrendPercentageDataBean> buildPercentageBeans(ArrayList<MeditationRecordBean> records) {
          ArrayList<BrainTrendPercentageDataBean> items = new ArrayList<>();
          for (MeditationRecordBean bean : records){
              ArrayList<Float> values = new ArrayList<>();
-             values.add(bean.getArea_100().setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-             values.add(bean.getArea_85().setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-             values.add(bean.getArea_60().setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-             values.add(bean.getArea_30().setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+             for (BigDecimal area : areasOf(bean)){
+                 values.add(area.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+             }
              items.add(new BrainTrendPercentageDataBean(values,bean.getCreate_time()));
          }
          return items;
@@ -154,6 +162,48 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Averages each of the four areas over all records, in the order of areasOf. The raw values are
+     * summed and only the result is rounded, half-up to one decimal, so per-record rounding does
+     * not add up. An empty list gives four nulls, which the legend shows as bare labels.
+     */
+    private BigDecimal[] averageAreas(ArrayList<MeditationRecordBean> records) {
+        BigDecimal[] averages = new BigDecimal[4];
+        if (records.size() > 0) {
+            BigDecimal[] sums = {BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO};
+            for (MeditationRecordBean bean : records){
+                BigDecimal[] areas = areasOf(bean);
+                for (int i = 0; i < sums.length; i++){
+                    sums[i] = sums[i].add(areas[i]);
+                }
+            }
+            BigDecimal count = BigDecimal.valueOf(records.size());
+            for (int i = 0; i < averages.length; i++){
+                averages[i] = sums[i].divide(count, 1, BigDecimal.ROUND_HALF_UP);
+            }
+        }
+        return averages;
+    }
+
+    /**
+     * Fills a chart's legend with four items, each a colour plus a string resource followed by the
+     * percentage at the same index. percents must hold four elements in the order of areasOf; a
+     * null element leaves its item with the label only.
+     */
+    private void showLegend(RecyclerView legendView, BigDecimal[] percents) {
+        int[] colors = {R.color.trend_orange,R.color.trend_green,R.color.trend_purple,R.color.trend_blue};
+        int[] labels = {R.string.sli_1,R.string.sli_2,R.string.sli_3,R.string.sli_4};
+        ArrayList<DistrictBean> colorGroups = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++){
+            colorGroups.add(new DistrictBean(this.getResources().getColor(colors[i]),this.getResources().getString(labels[i])+this.formatPercent(percents[i])));
+        }
+        DistrictAdapter labelAdapter = new DistrictAdapter(R.layout.item_rv_district_label, colorGroups);
+        // 4 / 2 gives two columns, so the legend is laid out as a 2 x 2 grid.
+        LayoutManager labelManager = new GridLayoutManager(ZenReportActivity.this, colorGroups.size() / 2);
+        legendView.setLayoutManager(labelManager);
+        legendView.setAdapter(labelAdapter);
     }
 
     /**
@@ -265,18 +315,8 @@
             this.binding.rvSliCurTrendLineChartTime.setAdapter(timeAdapter);
         }
 
-        // Four legend items, each a colour plus a string resource followed by the cached
-        // percentage for its area. 4 / 2 gives two columns, so the legend is laid out as a 2 x 2
-        // grid.
-        ArrayList<DistrictBean> colorGroups = new ArrayList<>();
-        colorGroups.add(new DistrictBean(this.getResources().getColor(R.color.trend_orange),this.getResources().getString(R.string.sli_1)+this.formatPercent(savedReport.getArea_100())));
-        colorGroups.add(new DistrictBean(this.getResources().getColor(R.color.trend_green),this.getResources().getString(R.string.sli_2)+this.formatPercent(savedReport.getArea_85())));
-        colorGroups.add(new DistrictBean(this.getResources().getColor(R.color.trend_purple),this.getResources().getString(R.string.sli_3)+this.formatPercent(savedReport.getArea_60())));
-        colorGroups.add(new DistrictBean(this.getResources().getColor(R.color.trend_blue),this.getResources().getString(R.string.sli_4)+this.formatPercent(savedReport.getArea_30())));
-        DistrictAdapter labelAdapter = new DistrictAdapter(R.layout.item_rv_district_label, colorGroups);
-        LayoutManager labelManager = new GridLayoutManager(ZenReportActivity.this, colorGroups.size() / 2);
-        this.binding.rvSliCurTrendLineChartLabel.setLayoutManager(labelManager);
-        this.binding.rvSliCurTrendLineChartLabel.setAdapter(labelAdapter);
+        // The cached legend carries the percentages of the saved report itself.
+        showLegend(this.binding.rvSliCurTrendLineChartLabel, areasOf(savedReport));
 
     }
 
@@ -305,16 +345,8 @@
         }
 
         // The average legend shows the same four colours and labels as the cached legend, but
-        // without percentages.
-        ArrayList<DistrictBean> colorGroups = new ArrayList<>();
-        colorGroups.add(new DistrictBean(this.getResources().getColor(R.color.trend_orange),this.getResources().getString(R.string.sli_1)));
-        colorGroups.add(new DistrictBean(this.getResources().getColor(R.color.trend_green),this.getResources().getString(R.string.sli_2)));
-        colorGroups.add(new DistrictBean(this.getResources().getColor(R.color.trend_purple),this.getResources().getString(R.string.sli_3)));
-        colorGroups.add(new DistrictBean(this.getResources().getColor(R.color.trend_blue),this.getResources().getString(R.string.sli_4)));
-        DistrictAdapter labelAdapter = new DistrictAdapter(R.layout.item_rv_district_label, colorGroups);
-        LayoutManager labelManager = new GridLayoutManager(ZenReportActivity.this, colorGroups.size() / 2);
-        this.binding.rvSliAverageLabel.setLayoutManager(labelManager);
-        this.binding.rvSliAverageLabel.setAdapter(labelAdapter);
+        // without percentages, so all four are passed as null.
+        showLegend(this.binding.rvSliAverageLabel, new BigDecimal[4]);
     }
 
     /**
@@ -331,15 +363,9 @@
             this.binding.rvSliPercentageChartTime.setAdapter(timeAdapter);
         }
 
-        ArrayList<DistrictBean> colorGroups = new ArrayList<>();
-        colorGroups.add(new DistrictBean(this.getResources().getColor(R.color.trend_orange),this.getResources().getString(R.string.sli_1)));
-        colorGroups.add(new DistrictBean(this.getResources().getColor(R.color.trend_green),this.getResources().getString(R.string.sli_2)));
-        colorGroups.add(new DistrictBean(this.getResources().getColor(R.color.trend_purple),this.getResources().getString(R.string.sli_3)));
-        colorGroups.add(new DistrictBean(this.getResources().getColor(R.color.trend_blue),this.getResources().getString(R.string.sli_4)));
-        DistrictAdapter labelAdapter = new DistrictAdapter(R.layout.item_rv_district_label, colorGroups);
-        LayoutManager labelManager = new GridLayoutManager(ZenReportActivity.this, colorGroups.size() / 2);
-        this.binding.rvSliPercentageChartLabel.setLayoutManager(labelManager);
-        this.binding.rvSliPercentageChartLabel.setAdapter(labelAdapter);
+        // The percentage legend carries each area's average over the loaded records; a range
+        // without records shows the labels only.
+        showLegend(this.binding.rvSliPercentageChartLabel, averageAreas(records));
     }
 
     /**
